The news tests read each screen after a fixed wait of about 600 ms, so a slow answer from the test server can fail a check on a correct app. One long test also covers the list, an item, the promo page's tel: link and its microphone request, so an early failure hides everything after it. Each step should wait for what it expects, within a limit, and the page's link and microphone request should be tested separately. The retry test should also cover a retry that fails again, and the loaded list replacing the error. No existing check may be lost.

The cause of the timing problem is in settle(). It runs twenty rounds, each of which advances the looper's clock by 20 ms and sleeps for 30 ms. Its own comment says that the count is fixed and slower work is not waited for. Nearly every step in these tests taps something, calls settle() once and then reads the screen. The checks therefore depend on a server answer and a recomposition fitting into about 600 ms of real time.

Suppose the list takes 700 ms of real time to arrive after the tap in the drawer. With the present lines, settle() returns after roughly 600 ms, the list screen does not yet hold "• Invite a friend  2026.12.1 10:00", and the assertTrue on that row fails although the app is right. With a wait on a condition, the first settle() ends, the condition is still false, and a second settle() runs. The row is there when that one ends at about 1200 ms, and the check passes.

The last test already shows the better pattern: it repeats settle() up to 100 times while the unknown item's commonInfoResult is null. I want to make that pattern a helper, settleUntil(), which takes the condition as a lambda. Raising the count inside settle() is the obvious alternative, but it makes every step slower on a good run and only moves the limit. A condition costs nothing extra when the answer is quick.

settleUntil() always settles once before it asks the condition, and then up to 99 more times. The first unconditional pass matters for two reasons. No step gets less time than it has today, and a condition that is already true before the tap's work has run cannot end the wait at once. This is the case for a retry that fails again, because the error text is on the screen before the tap as well.

The helper does not fail when the limit is reached. The assertion after it does, and most of those assertions pass the screen's texts as their message, which tells more than a generic timeout. The price is that a step whose effect never comes takes about a minute to fail. The present loop for the unknown item has the same limit, so I accept that for the others too.

The conditions need a way to look at the screen that tolerates a navigation in progress. screen() uses requireView() and an unchecked cast to ComposeView, which is right for a check but wrong for polling. If the main screen with its plain views is still the current fragment, the cast throws and the wait ends in an exception. I therefore want a separate shows(text) that uses safe calls and returns false when there is no Compose root yet. screen() keeps its strict behaviour for the checks themselves.

The second problem is the length of the first test. It goes through the drawer, the list, an item, the way back and the promo sheet, then the script and bridge settings, the tel: link and the microphone request. If the dialer check fails, JUnit stops there and says nothing about the RECORD_AUDIO permission, although the two have nothing to do with each other. I want the page's tel: link and its microphone request in tests of their own, each with a fresh launch of the app.

Splitting must not lose the route that the long test takes. Today it opens the promo after popBackStack(), which proves that the list still works after an item has been shown. So the first test keeps that part: it goes back, checks that the destination is the list and that the tariff row is present, and then opens the sheet from there. The two page tests reach the same sheet straight from the drawer.

All three tests then need the same steps, so the drawer tap, the click on a node by its text and the opening of the promo page become small helpers. The click helper reads the screen anew on each call. This covers what the present comment on the list explains, namely that a node held from before the item was opened belongs to an older screen. The page helper waits for a WebView to appear in the current fragment's view, asserts the sheet's destination and returns the result of single(), so a missing or second web view still fails. The local webViews() function moves up to the class because the helper needs it.

One assumption deserves care. The tariff row is matched with its bullet, and it is now opened in three tests against a server that is probably shared by the whole class. If the bullet depended on whether an item has been read, and the server remembered that between launches, a later test would not find the row. The retry test already expects the same bulleted row after its own launch, so the bullet is probably a fixed part of the text. It still has to be checked when the whole class runs.

The retry test has a gap of its own. It ends the failures before it taps retry, so it never covers a retry that fails as well, which is the likely case while a server is down. I tap retry once while the failure count of 100 is probably still far from used up, and expect "Service unavailable" and the retry label to be on the screen again. Then the count goes to 0 and the second tap has to load the list.

The end of that test is also thin, because it only looks for "• Night tariff  2026.12.10 18:30". A screen that showed the list with the old error still above it would pass. With the new checks, a screen holding both rows plus "Service unavailable" fails on the assertFalse for the error text, and a leftover retry label fails the next one. A screen holding only the rows passes. This needs the assertFalse import.

Two waits are less obvious than the rest. The item's readed flag is probably set by separate work, so it gets a condition of its own before the check. For the microphone, the condition asks whether the last requested permission includes RECORD_AUDIO and treats a missing request as false. The assertEquals on the full list of permissions stays as it is, so a request for additional permissions still fails.

In the last test, settleUntil() replaces the hand-written loop. The only difference is that it settles once even if the unknown item's result is already there, which cannot change the two messages being compared. Two comments need to follow the code: the file's opening comment, which names settle() as the pump between steps, and the remark in settle() that slower work is not waited for. The two row texts become constants, since several tests now rely on exactly the same strings.

@@ -1,8 +1,8 @@
 /*
  * Drives the news screens through the whole app under Robolectric, against the test taxi server
  * that the class rule starts once for all tests. Each test either taps plain views or invokes
- * Compose semantics actions directly, then pumps the main looper with settle() before it reads the
- * screen again, so a step's effects are seen only after that pump. Screens are read through the
+ * Compose semantics actions directly, then pumps the main looper with settleUntil() until the
+ * step's effect is there or the time runs out, and then checks it. Screens are read through the
  * root semantics node of the Compose view that the navigation host's current fragment holds. The
  * last test builds the item view models itself after the app's startup instead of navigating to
  * them.
@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -63,60 +64,101 @@
     /**
      * Twenty rounds, each advancing the looper's clock by 20 ms and sleeping 30 ms of real time:
      * posted main-thread work and work on real background threads get about 600 ms in all. The
-     * count is fixed, so slower work is not waited for.
+     * count is fixed, so slower work needs settleUntil().
      */
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(30)
     }
     /**
+     * Settles once in any case, then again while the condition does not hold, up to 100 times in
+     * all. Running out of time is no failure here: the check that follows fails with its own
+     * message.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        settle()
+        repeat(99) { if (!done()) settle() }
+    }
+    /**
      * Assumes the current destination's view is a ComposeView whose first child is the Compose
      * root; a screen built any other way fails the cast.
      */
     private fun NavHostFragment.screen() =
         ((childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
             .semanticsOwner.rootSemanticsNode
+    /**
+     * Whether the current screen holds the text. Unlike screen(), it tolerates a view that is
+     * missing or not a Compose one, so a wait can ask it during a navigation.
+     */
+    private fun NavHostFragment.shows(text: String): Boolean {
+        val root = (childFragmentManager.primaryNavigationFragment?.view as? ComposeView)?.getChildAt(0) as? ViewRootForTest
+        return root != null && text in root.semanticsOwner.rootSemanticsNode.texts()
+    }
+    /** Taps the drawer's news row, a plain view on the main screen's fragment. */
+    private fun NavHostFragment.tapNewsInDrawer() {
+        childFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<View>(R.id.general_navigation_news_container).performClick()
+    }
+    /**
+     * Calls the click action of the node with the text directly instead of sending a touch. The
+     * screen is read anew each time, since a node held from before belongs to an older screen.
+     */
+    private fun NavHostFragment.click(text: String) {
+        screen().all().last { SemanticsActions.OnClick in it.config && text in it.texts() }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+    /** Every web view in the view tree. */
+    private fun View.webViews(): List<WebView> = if (this is WebView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } }.orEmpty()
+    /**
+     * Opens the promo served in a web view from the list and returns the sheet's web view;
+     * single() fails if there is none or more than one.
+     */
+    private fun NavHostFragment.openPromoPage(): WebView {
+        settleUntil { shows(TARIFF_ROW) }
+        click(TARIFF_ROW)
+        settleUntil { childFragmentManager.primaryNavigationFragment?.view?.webViews().orEmpty().isNotEmpty() }
+        assertEquals(R.id.bottomSheetWebViewDialogHostFragment, navController.currentDestination?.id)
+        return childFragmentManager.primaryNavigationFragment!!.requireView().webViews().single()
+    }
 
     @Test
     fun theDrawerOpensTheListAndAnItemWithItsPromo() {
         val navHost = launchApp()
-        // The drawer's news row is a plain view on the main screen's fragment; the list screen
-        // exists only after settle().
-        navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<View>(R.id.general_navigation_news_container).performClick()
-        settle()
+        navHost.tapNewsInDrawer()
+        settleUntil { navHost.shows(INVITE_ROW) && navHost.shows(TARIFF_ROW) }
         assertEquals(R.id.newsListHostFragment, navHost.navController.currentDestination?.id)
         val list = navHost.screen()
         // The row's text joins a bullet, the title and the time from the test server's list; the
         // texts passed as the message show what the screen held when the check fails.
-        assertTrue(list.texts().toString(), "• Invite a friend  2026.12.1 10:00" in list.texts())
-
-        // Calls the row's click action directly instead of sending a touch.
-        list.all().last { SemanticsActions.OnClick in it.config && "• Invite a friend  2026.12.1 10:00" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
-        settle()
+        assertTrue(list.texts().toString(), INVITE_ROW in list.texts())
+        assertTrue(list.texts().toString(), TARIFF_ROW in list.texts())
+
+        navHost.click(INVITE_ROW)
+        settleUntil {
+            navHost.shows("Share your promo code: you and your friend both get a bonus.") &&
+                navHost.shows("A ride bonus for each friend")
+        }
         assertEquals(R.id.newsItemScreenHostFragment, navHost.navController.currentDestination?.id)
         val texts = navHost.screen().texts()
         assertTrue(texts.toString(), "Share your promo code: you and your friend both get a bonus." in texts)
         assertTrue(texts.toString(), "A ride bonus for each friend" in texts)
         // The news service (the graph's ContactReasonsViewModel) marks the opened item read.
+        settleUntil { unnamed.component.contactReasons.news.value!!.first { it.id == 1 }.readed }
         assertTrue(unnamed.component.contactReasons.news.value!!.first { it.id == 1 }.readed)
 
-        // A promo served in a web view opens the web view sheet.
+        // Back on the list, a promo served in a web view opens the web view sheet.
         navHost.navController.popBackStack()
-        // The list is read again from the host, since the node held earlier belongs to the screen
-        // before the item was opened.
-        settle()
-        navHost.screen().all().last { SemanticsActions.OnClick in it.config && "• Night tariff  2026.12.10 18:30" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
-        settle()
-        assertEquals(R.id.bottomSheetWebViewDialogHostFragment, navHost.navController.currentDestination?.id)
-
-        // The page's tel: link opens the dialer instead of loading.
-        fun View.webViews(): List<WebView> = if (this is WebView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } }.orEmpty()
-        // Walks the sheet's view tree with webViews(); single() fails if there is no web view or
-        // more than one.
-        val webView = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().webViews().single()
+        settleUntil { navHost.shows(TARIFF_ROW) }
+        assertEquals(R.id.newsListHostFragment, navHost.navController.currentDestination?.id)
+        assertTrue(navHost.screen().texts().toString(), TARIFF_ROW in navHost.screen().texts())
+        navHost.openPromoPage()
+    }
+
+    @Test
+    fun aPromoPageHasTheBridgeAndItsTelLinkOpensTheDialer() {
+        val navHost = launchApp()
+        navHost.tapNewsInDrawer()
+        val webView = navHost.openPromoPage()
         // The page runs scripts and is given the app's bridge.
         assertTrue(webView.settings.javaScriptEnabled)
         // Robolectric's shadow records each interface added by addJavascriptInterface, so the
@@ -138,8 +180,13 @@
         val dial = shadowOf(navHost.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+70001112233", dial.data.toString())
-
-        // The page's microphone request asks for the device's permission.
+    }
+
+    @Test
+    fun aPromoPagesMicrophoneRequestAsksForTheDevicesPermission() {
+        val navHost = launchApp()
+        navHost.tapNewsInDrawer()
+        val webView = navHost.openPromoPage()
         shadowOf(webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             // Only the requested resource matters here: grant and deny do nothing, so the result
             // is read from the permission request sent to the activity.
@@ -148,7 +195,10 @@
             override fun grant(resources: Array<out String>?) {}
             override fun deny() {}
         })
-        settle()
+        settleUntil {
+            shadowOf(navHost.requireActivity()).lastRequestedPermission
+                ?.requestedPermissions?.contains("android.permission.RECORD_AUDIO") == true
+        }
         // A page's audio capture request becomes a request for the RECORD_AUDIO runtime
         // permission.
         assertEquals(listOf("android.permission.RECORD_AUDIO"),
@@ -160,20 +210,30 @@
         val navHost = launchApp()
         // The server fails the list (the news service's own load at the start retries meanwhile) until it is back.
         serverPost("server/set/fail", "path=news/list&count=100")
-        navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<View>(R.id.general_navigation_news_container).performClick()
-        settle()
+        navHost.tapNewsInDrawer()
+        settleUntil { navHost.shows("Service unavailable") }
         // The retry label comes from the app's resources, so a change to its wording does not
         // break the match.
         val retry = navHost.getString(R.string.news_retry)
         val error = navHost.screen()
         assertTrue(error.texts().toString(), "Service unavailable" in error.texts())
+        // A retry that the server fails as well comes back to the error and its retry.
+        navHost.click(retry)
+        settleUntil { navHost.shows("Service unavailable") && navHost.shows(retry) }
+        val failedAgain = navHost.screen().texts()
+        assertTrue(failedAgain.toString(), "Service unavailable" in failedAgain)
+        assertTrue(failedAgain.toString(), retry in failedAgain)
+
         // A count of 0 ends the failures, so the retried load below reaches the list.
         serverPost("server/set/fail", "path=news/list&count=0")
-        // The retry node is found in the error screen read before the failures ended.
-        error.all().last { SemanticsActions.OnClick in it.config && retry in it.texts() }.config[SemanticsActions.OnClick].action!!()
-        settle()
-        assertTrue(navHost.screen().texts().toString(), "• Night tariff  2026.12.10 18:30" in navHost.screen().texts())
+        navHost.click(retry)
+        settleUntil { navHost.shows(INVITE_ROW) && navHost.shows(TARIFF_ROW) }
+        val loaded = navHost.screen().texts()
+        assertTrue(loaded.toString(), INVITE_ROW in loaded)
+        assertTrue(loaded.toString(), TARIFF_ROW in loaded)
+        // The list takes the error's place.
+        assertFalse(loaded.toString(), "Service unavailable" in loaded)
+        assertFalse(loaded.toString(), retry in loaded)
     }
 
     @Test
@@ -185,9 +245,8 @@
         val unknown = unnamed.NewsItemViewModel(unnamed.NewsItemViewModel.Argument(99, null))
         // A null id reaches the view model's check as 0, as its error message below shows.
         val none = unnamed.NewsItemViewModel(unnamed.NewsItemViewModel.Argument(null, null))
-        // Settles up to 100 times, but only while the unknown item's result is still missing; the
-        // null-id result is read without any wait.
-        repeat(100) { if (unknown.state.value.commonInfoResult == null) settle() }
+        // Waits for the unknown item's result only; the null-id result has no wait of its own.
+        settleUntil { unknown.state.value.commonInfoResult != null }
         // Each error comes back as a failed Result, and its message is compared.
         assertEquals("Unknown news item", unknown.state.value.commonInfoResult!!.exceptionOrNull()!!.message)
         assertEquals("Invalid id: 0", none.state.value.commonInfoResult!!.exceptionOrNull()!!.message)
@@ -200,5 +259,10 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
+
+        // The texts of the test server's two news rows: the first opens natively, the second in a
+        // web view.
+        private const val INVITE_ROW = "• Invite a friend  2026.12.1 10:00"
+        private const val TARIFF_ROW = "• Night tariff  2026.12.10 18:30"
     }
 }
